The notification settings screen loads its two groups of checkboxes, suggested news and group join requests, with two hand-copied blocks. Each block reads the master switch, greys out the dependent options when that switch is off, and disables the one option that needs a session when none exists. Each block then attaches the shared listener to every box, one line per box. Because the copies are separate, a change to one group's rules can easily miss the other. The screen should keep exactly today's behaviour, but state these rules once.

In onCreate, each group starts with an if/else on its stored master flag, suggestedNoticeKey or groupsRequestNoticeKey, both defaulting to false. When the flag is true, the branch checks the master box and, if app.hasSession() is false, disables one box: auto-post for suggested news and approve for group requests. When the flag is false, the branch unchecks the master box and disables every dependent box. That is four boxes for suggested news and three for group requests. The two branches are the same apart from which boxes they touch.

After the stored dependent values are loaded, each group attaches its listener box by box. There are five setOnCheckedChangeListener calls with suggestedCheckedListener and four with groupRequestCheckedListener. This is the same repetition again, and it is the kind of list where a box added to the layout and to the master-switch branch gets left out of the listener lines, or the other way round.

I want one private method that applies the master-switch rule. It takes the master box, its preference key, the box that needs a session, and the dependent boxes as varargs. A second private method takes a listener and a varargs list of boxes and attaches the listener to each one. Each group's load block then shrinks to one call, and each group's listener block also shrinks to one call. The rule is written once, and each group's list of boxes appears in a single readable argument list.

The obvious larger alternative is to fold everything into one "bind group" method: master flag, dependent setChecked calls with their keys and defaults, and listener attachment. That would need parallel arrays of keys and default values. It would also have to leave room for the signers step, which must run after auto-post is loaded and before listeners are attached. The parallel arrays are harder to read than the explicit setChecked lines with their defaults, and the signers rule exists only for the suggested group. So I leave the dependent setChecked lines and the signers enable line exactly where they are. I extract only the two pieces that really are identical in shape.

Order is the main thing to preserve. Everything that calls setChecked must finish before any listener is attached, because setChecked on a box that has a listener fires it. That would write the stored values back, or worse. The new load call sits where the old if/else sat, before the dependent setChecked lines. The new listener call sits where the old listener lines sat, after the signers enable step. Inside the listener helper, boxes are attached in argument order. I pass them in the same order as today, so the master box still comes first. No listener is attached to a box yet during any of its earlier setChecked calls, so this order does not change what fires.

Session handling also stays the same. app.hasSession() is still called only when the master flag is true, because the helper checks it only in that branch. With the flag false, the session box is disabled anyway, since it is also one of the dependents. For suggested news, auto-post is both the session box and a dependent. For group requests, approve fills both roles. The signers line then computes its enabled state from auto-post's checked and enabled state exactly as before, so its comment stays true.

Take a stored suggestedNotice of false with suggestedAutoPost of true. Today the else branch disables sound, vibro, auto-post and signers. Auto-post is then checked from the stored true value, and signers is enabled only if auto-post is checked and enabled. Auto-post is disabled, so signers stays disabled. With the helper, the loop over the four dependents disables the same four boxes, and the remaining lines give the same result: all four greyed, auto-post shown checked, signers disabled.

Take groupsRequestNotice of true with no session. Today the master box is checked and approve is disabled, while sound and vibro stay enabled. The helper's true branch checks the master box and disables only the session box, approve, so the outcome is identical. With a session present, nothing is disabled in either version.

The comments must follow the code. The note about all four dependent boxes being disabled yet still receiving their stored values, and the note about approve needing a session, move next to the calls they describe. The note about one shared listener serving all five boxes stays next to the listener call for suggested news, and it is still accurate. Each helper gets a short doc comment that states its rule. The public keys, the prefix and NOTICE_PREFS are untouched, so the many services that open "notice_" plus an id read the same files and keys as before.

A test for this screen should pin down three things. First, with each master flag stored false, every dependent box is disabled and shows its stored or default checked value. Second, with a flag true and no session, exactly auto-post, or approve, is disabled, and signers follows auto-post. Third, opening the screen writes nothing to preferences, which proves that no listener fires during loading.

@@ -101,23 +101,11 @@
 		findViewById(R.id.iv_noticeBack).setOnClickListener(this);
 		
 		// Привязываем чекбоксы к настройкам уведомлений
-		if(preferences.getBoolean(suggestedNoticeKey, false))
-		{
-			suggestedNewsCheckBox.setChecked(true);
-			
-			if(!app.hasSession())	suggestedAutoPostCheckBox.setEnabled(false);
-		}
-		else
-		{
-			// With the master switch off, all four dependent boxes are disabled but still get
-			// their stored checked state below, so they show greyed with their values.
-			suggestedNewsCheckBox.setChecked(false);
-			
-			suggestedSoundCheckBox.setEnabled(false);
-			suggestedVibroCheckBox.setEnabled(false);
-			suggestedAutoPostCheckBox.setEnabled(false);
-			suggestedAutoPostSignersCheckBox.setEnabled(false);
-		}
+		// With the master switch off, all four dependent boxes are disabled but still get
+		// their stored checked state below, so they show greyed with their values.
+		loadMasterSwitch(suggestedNewsCheckBox, suggestedNoticeKey, suggestedAutoPostCheckBox,
+				suggestedSoundCheckBox, suggestedVibroCheckBox,
+				suggestedAutoPostCheckBox, suggestedAutoPostSignersCheckBox);
 		
 		// Missing keys default to sound and vibration on and auto-post and signers off, so a fresh
 		// target alerts with sound and vibration once the master switch is turned on.
@@ -132,41 +120,51 @@
 				&& suggestedAutoPostCheckBox.isEnabled());
 		
 		// Обработчики изменений состояния чекбоксов
-		suggestedNewsCheckBox.setOnCheckedChangeListener(suggestedCheckedListener);
 		// One shared listener serves all five boxes, and it is attached only after loading, since
 		// setChecked on a box that has a listener fires it.
-		suggestedSoundCheckBox.setOnCheckedChangeListener(suggestedCheckedListener);
-		suggestedVibroCheckBox.setOnCheckedChangeListener(suggestedCheckedListener);
-		suggestedAutoPostCheckBox.setOnCheckedChangeListener(suggestedCheckedListener);
-		suggestedAutoPostSignersCheckBox.setOnCheckedChangeListener(suggestedCheckedListener);
+		setCheckedListener(suggestedCheckedListener, suggestedNewsCheckBox, suggestedSoundCheckBox,
+				suggestedVibroCheckBox, suggestedAutoPostCheckBox, suggestedAutoPostSignersCheckBox);
 		
 		// Чекбоксы группы заявок
-		if(preferences.getBoolean(groupsRequestNoticeKey, false))
-		{
-			groupRequestsCheckBox.setChecked(true);
-			
-			// Approving requests is disabled without a session, as auto-post is above; no box here
-			// depends on approve, so no further enable step follows.
-			if(!app.hasSession())	groupRequestsApproveCheckBox.setEnabled(false);
-		}
-		else
-		{
-			groupRequestsCheckBox.setChecked(false);
-			
-			groupRequestsSoundCheckBox.setEnabled(false);
-			groupRequestsVibroCheckBox.setEnabled(false);
-			groupRequestsApproveCheckBox.setEnabled(false);
-		}
+		// Approving requests is disabled without a session, as auto-post is above; no box here
+		// depends on approve, so no further enable step follows.
+		loadMasterSwitch(groupRequestsCheckBox, groupsRequestNoticeKey, groupRequestsApproveCheckBox,
+				groupRequestsSoundCheckBox, groupRequestsVibroCheckBox, groupRequestsApproveCheckBox);
 		
 		groupRequestsSoundCheckBox.setChecked(preferences.getBoolean(groupsRequestSoundKey, true));
 		groupRequestsVibroCheckBox.setChecked(preferences.getBoolean(groupsRequestVibroKey, true));
 		groupRequestsApproveCheckBox.setChecked(preferences.getBoolean(groupsRequestApproveKey, false));
 		
 		// Обработчики изменений состояния чекбоксов
-		groupRequestsCheckBox.setOnCheckedChangeListener(groupRequestCheckedListener);
-		groupRequestsSoundCheckBox.setOnCheckedChangeListener(groupRequestCheckedListener);
-		groupRequestsVibroCheckBox.setOnCheckedChangeListener(groupRequestCheckedListener);
-		groupRequestsApproveCheckBox.setOnCheckedChangeListener(groupRequestCheckedListener);
+		setCheckedListener(groupRequestCheckedListener, groupRequestsCheckBox, groupRequestsSoundCheckBox,
+				groupRequestsVibroCheckBox, groupRequestsApproveCheckBox);
+	}
+	
+	/**
+	 * Loads the stored master switch of one notice group into its checkbox. With the switch off,
+	 * every dependent box is disabled; with it on, only the box that needs a session is disabled,
+	 * and only when the application reports no session.
+	 */
+	private void loadMasterSwitch(CheckBox masterBox, String masterKey, CheckBox sessionBox, CheckBox... dependentBoxes)
+	{
+		if(preferences.getBoolean(masterKey, false))
+		{
+			masterBox.setChecked(true);
+			
+			if(!app.hasSession())	sessionBox.setEnabled(false);
+		}
+		else
+		{
+			masterBox.setChecked(false);
+			
+			for(CheckBox box : dependentBoxes)	box.setEnabled(false);
+		}
+	}
+	
+	// Attaches one shared listener to the given boxes, in the order they are passed.
+	private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener, CheckBox... boxes)
+	{
+		for(CheckBox box : boxes)	box.setOnCheckedChangeListener(listener);
 	}
 	
 	// Слушатели изменений состояния чекбоксов
